When the delivery bind detail screen shows its bind controls, the change-account control is left in whatever visibility it already had. It can therefore appear beside the bind button. It should be visible only with the unbind controls and a non-empty account name, and hidden otherwise.

initView sets the visibility of tv_change_account only when is_openmtpt is 1 and isReadOnly is false. The else branch switches tv_unbind, tv_unbind_ok, tv_bind and tv_bind_ok, but it never touches tv_change_account. The existing comment admits this: in the bind branch the control keeps the visibility the layout gives it. That is also incomplete, because on a second initView call over the same view the control keeps what the first call assigned.

Two inputs show the effect. With is_openmtpt 0 and accountName "abc", the present code assigns nothing to the control, so a layout that leaves it visible shows it beside tv_bind_ok, and this code attaches no click listener to it. With is_openmtpt 1, isReadOnly false and "abc", it becomes VISIBLE; if isReadOnly then turns true and initView runs again, the bind controls appear and the control stays VISIBLE. DeliveryManagerActivity passes false for isReadOnly, so a true value is probably set later, perhaps from ChangeAccountClickListener2, which holds the fragment; that still has to be checked. Under the new code both cases end in GONE, while the first call in the second case still gives VISIBLE.

A single GONE assignment in the else branch would also work, but the rule for one control would then be spread over two branches, which is how this state was missed. I prefer to evaluate the unbind condition once as showUnbind, and to set tv_change_account after the if/else from showUnbind and accountName together. Every call then assigns a definite value. The listener moves along with it, so it is attached in the bind state too. That is harmless, because a GONE view receives no taps, and the code already attaches the listener when an empty account name hides the control.

The four bind and unbind controls keep their conditions, and a null or empty accountName still hides the control in the unbind state. A test should pin down VISIBLE for the unbind state with "abc", GONE for the unbind state with null and with an empty string, and GONE for the bind state with "abc". It should also call initView twice on one view, with isReadOnly going from false to true in between, and expect GONE after the second call.

@@ -38,26 +38,27 @@
             bindItem.img)
 
         // is_openmtpt 为 1 且非只读时显示解绑控件，否则显示绑定控件
-        if (bindItem.is_openmtpt == 1 && !isReadOnly) {
+        val showUnbind = bindItem.is_openmtpt == 1 && !isReadOnly
+        if (showUnbind) {
             requireView().findViewById<View>(R.id.tv_unbind).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.tv_unbind_ok).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.tv_bind).visibility = View.GONE
             requireView().findViewById<View>(R.id.tv_bind_ok).visibility = View.GONE
-            // This control is set only in the unbind branch; in the bind branch it keeps whatever
-            // visibility the layout gives it. For example, a null accountName hides it and "abc"
-            // shows it.
-            requireView().findViewById<View>(R.id.tv_change_account).visibility =
-                if (accountName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The click listener is attached even when the control is hidden.
-            requireView().findViewById<TextView>(R.id.tv_change_account).setOnClickListener(
-                ChangeAccountClickListener2(this)
-            )
         } else {
             requireView().findViewById<View>(R.id.tv_unbind).visibility = View.GONE
             requireView().findViewById<View>(R.id.tv_unbind_ok).visibility = View.GONE
             requireView().findViewById<View>(R.id.tv_bind).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.tv_bind_ok).visibility = View.VISIBLE
         }
+
+        // Shown only next to the unbind controls and only with an account name. Every other state
+        // hides it, whatever the layout or an earlier initView call left behind.
+        requireView().findViewById<View>(R.id.tv_change_account).visibility =
+            if (showUnbind && !accountName.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The click listener is attached even when the control is hidden.
+        requireView().findViewById<TextView>(R.id.tv_change_account).setOnClickListener(
+            ChangeAccountClickListener2(this)
+        )
 
 
         requireView().findViewById<ImageView>(R.id.tv_cancel).setOnClickListener(
